Binding a password row currently counts as input. onPasswordInput runs every time a row is bound, including the first display and each time a row scrolls back into view, although nobody has typed anything. The owner therefore reacts to edits that never happened, and it does so while the RecyclerView is still laying out its rows. onPasswordInput should run only when the text of a bound field changes afterwards. item.password must still match what the field shows once a row is bound, including when the length limit shortens the stored text.

The header comment describes a clear contract: every edit is written back into item.password and onPasswordInput is called. The comment above setText in onBindViewHolder adds that no watcher is subscribed at that point, so the text reaches neither the old item nor the new one. The first half of that comment is right, because vh.watcher?.dispose() has just run. The second half is wrong, because of what happens when the new watcher is subscribed immediately afterwards.

In RxBinding, afterTextChangeEvents() returns an InitialValueObservable. Such an observable emits the current state of the view as soon as something subscribes to it, and only then reports later changes. The subscribe lambda does not distinguish this first event from a real edit. It writes the field's text into item.password and calls onPasswordInput(), all inside onBindViewHolder.

Take an item whose password is "abc". Today, binding it sets the field to "abc", and the subscription then emits "abc", so onPasswordInput runs once before the user has touched anything. If the row is recycled and bound again, it runs again. With the new lines, both binds produce no call. When the user then types "d" at the end, the field holds "abcd", item.password becomes "abcd", and onPasswordInput runs once for that change.

The extra calls are more than noise, because they arrive during layout. If the owner responds by notifying the adapter of a change, RecyclerView rejects that with an IllegalStateException while it is computing a layout. What the owner really does in the callback still has to be checked. Either way, a callback named onPasswordInput should not depend on how often rows happen to be bound.

The direct remedy is skipInitialValue(), which InitialValueObservable offers for exactly this purpose. I prefer it to comparing the emitted text with item.password in the lambda. A comparison would also suppress later events that carry unchanged text, which is a separate decision, and it would still let the first event through whenever the field had altered the stored text. A flag on the holder that marks binding in progress would also work, but it adds state that the library already makes unnecessary.

Skipping the first event on its own would lose something useful, though. setText runs the field's input filters, so a stored text over the limit is shortened on its way in. Suppose the limit is 6 and item.password is "abcdefgh". Today the field shows "abcdef", and the initial event stores "abcdef" in the item as a side effect. With only skipInitialValue(), the item would keep "abcdefgh" while the user sees six characters, and the owner could submit a value that the field never showed. I therefore read the field back into item.password straight after setText. The item ends up with "abcdef" as it does now, but without a call to onPasswordInput.

I put the two steps into two small private functions, fillPassword and watchEdits. One shows the stored text and synchronises the item, and the other reports what happens later. That separation is the point of the fix, and it leaves onBindViewHolder with a plain order: dispose the old watcher, fill the field, watch it. The order still matters, because the previous item's watcher would otherwise receive the new item's text. The AutoDispose scope and the Disposable kept in vh.watcher work as before, so the next bind can still dispose the subscription.

One consequence is visible to callers. An owner that relied on the call during binding to set up its initial state, such as whether a confirm button is enabled, no longer gets that call. It has to work out that state itself when it supplies the items. For rows that start empty this probably makes no difference, but an owner with prefilled passwords should be checked. I state the rule in the documentation of the constructor parameter, so that it is not left to be discovered.

A test should bind an item with "abc" and expect no calls, then change the field to "abcd" and expect one call and the new text in the item. A second case should bind "abcdefgh" with a limit of 6 and expect "abcdef" in the item, still with no calls. A third should bind one holder to two items in turn and then change the field. Only the second item may change, and exactly one call should follow. That case pins down that the old watcher is gone and that rebinding stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one password row: title, hint, length limit and the item's stored text, then writes every
- * edit back into item.password and calls onPasswordInput. Each holder keeps one text watcher,
- * which is replaced on every bind. It also keeps the filters its field had in the layout, captured
+ * edit back into item.password and calls onPasswordInput. Binding a row is not an edit and never
+ * calls it. Each holder keeps one text watcher, which is replaced on every bind. It also keeps the
+ * filters its field had in the layout, captured
  * when the holder is made.
  */
 package cn.quadato.igs.module.account.viewbinder
@@ -27,6 +28,11 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param onPasswordInput called after the text of a bound row has changed and is stored in its
+ * item. It is not called for the text a row is bound with, so an owner that depends on prefilled
+ * passwords has to evaluate them itself.
+ */
 class PasswordItemViewBinder(
     private val scopeProvider: ScopeProvider,
     private val onPasswordInput: () -> Unit
@@ -43,17 +49,8 @@
         // The watcher of the holder's previous item goes first, so the new text is not written
         // into that item.
         vh.watcher?.dispose()
-        // No watcher is subscribed at this point, so this setText reaches neither the old item nor
-        // the new one.
-        vh.etPassword.setText(item.password)
-        vh.watcher = vh.etPassword.afterTextChangeEvents()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // The item is changed in place, so the typed password stays in the list data after
-                // the row is recycled.
-                item.password = it.editable.toString()
-                onPasswordInput()
-            }
+        fillPassword(vh.etPassword, item)
+        vh.watcher = watchEdits(vh.etPassword, item)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +61,7 @@
          * filters for items without a maxLength.
          */
         val layoutFilters: Array<InputFilter> = etPassword.filters
+        /** Reports the edits of the item bound last; null until the first bind. */
         var watcher: Disposable? = null
     }
 
@@ -71,4 +69,27 @@
         val view = inflater.inflate(R.layout.m_account_password_modification_item_binder, parent, false)
         return VH(view)
     }
+
+    /**
+     * Shows the item's stored text without calling onPasswordInput. No watcher may be subscribed
+     * to the field yet.
+     */
+    private fun fillPassword(field: EditText, item: PasswordItem) {
+        field.setText(item.password)
+        // The field's filters may have shortened the text, and the item has to match what is shown.
+        item.password = field.text.toString()
+    }
+
+    private fun watchEdits(field: EditText, item: PasswordItem): Disposable {
+        return field.afterTextChangeEvents()
+            // The first event only repeats the text that is already in the field.
+            .skipInitialValue()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                // The item is changed in place, so the typed password stays in the list data after
+                // the row is recycled.
+                item.password = it.editable.toString()
+                onPasswordInput()
+            }
+    }
 }
